On a LARGE or TABLET device, a short bounds rect makes the effects popup keep its full-size stroke preview while the room left for the effect list shrinks to nothing or below zero. The list then disappears from the popup. When space is tight, the preview should give up height so at least one list row stays visible, and the popup's overall size should stay the same.

Today setMaxDialogBounds fixes the preview at half the dialog width. Whatever is left becomes listLayoutHeight, and the code itself notes that this can be zero or negative. When fewer than three whole rows fit, that leftover is added to the dialog height as it is. show then ignores all of this and sets the preview height again from mDialogWidth, at the same half-width ratio. Take density 1 on LARGE with a 620×400 rect. dialogWidth is 590, the preview is 295 and listLayoutHeight is 400 − 97 − 295 − 10 − 20 = −22. The popup height becomes 97 + 295 − 22 + 10 = 380. That is less than the fixed part plus the preview, so the list gets no room at all, and part of the popup is probably cut off as well.

The preview is the only part whose size is a choice; the fixed part and the row height are dp constants. So the fix is to move height from the preview to the list. When listLayoutHeight falls below one itemHeight, I take the shortfall from paintLayoutHeight, but never more than the preview has. In the example the shortfall is 64 − (−22) = 86. The preview becomes 209 and the list 64. The height is still 97 + 209 + 64 + 10 = 380, so the popup size does not change and only the split between preview and list does. For a 620×500 rect the list already has 78px, nothing is taken, and the result is the same as today: preview 295, height 480. Clamping listLayoutHeight at zero instead would only make the popup taller than the rect, which is the thing the margin arithmetic tries to prevent.

Because the preview height can now differ from half the width, show can no longer work it out from mDialogWidth. I store the settled preview height in a new private field that setMaxDialogBounds sets. For SMALL that value is rect.width() / 4f * 2f. This equals what show computes today, since SMALL has a zero shadow offset and mDialogWidth is rect.width(). For LARGE and TABLET it equals the old value whenever nothing is taken, because mDialogWidth minus the shadow is dialogWidth. show then uses the stored value, and its shadow-offset local, which only fed that calculation, goes away. The later SMALL check that picks the background drawable stays. The javadocs of setMaxDialogBounds and show, and the comment saying the list room can be negative, now describe the old behaviour, so they need new wording. paintLayoutHeight and listLayoutHeight stop being final.

There are edge cases. If even a zero-height preview cannot make room for a row, the list may still be short or negative. The total stays as it was, so the popup is never larger than before. When the list is less than one row tall, nItemsWithoutOverlap is 0 or less, so the two-or-fewer branch applies and uses the adjusted heights directly. The other branches are unreachable from that state. For a device type that setMaxDialogBounds does not handle, the preview height was negative before and is now 0; the popup there is already 0×0.

A test should pin down several cases: the 400px case gives a 209px preview and a 380px height, the 500px case keeps 295px and 480px, a tall rect that fits seven rows keeps the half-width preview, and SMALL gets half the rect width.

@@ -66,6 +66,12 @@
 	private int mDialogWidth = 0;
 	private int mDialogHeight = 0;
 	
+	/**
+	 * Preview height in pixels as settled by setMaxDialogBounds: half the dialog width, less
+	 * whatever the list needed on a short rect.
+	 */
+	private int mPreviewHeight = 0;
+	
 	public EffectsDialog(Context context){
 		mContext = context;
 		
@@ -85,9 +91,11 @@
 	}
 
 	/**
-	 * SMALL takes the whole rect. LARGE and TABLET build the height from a 97dp fixed part, a
-	 * preview half as tall as the dialog width, and up to seven 65dp list rows, trimming the list
-	 * when rect is too short; a 10dp shadow offset is added to both width and height.
+	 * SMALL takes the whole rect and a preview half as tall as the rect is wide. LARGE and TABLET
+	 * build the height from a 97dp fixed part, a preview half as tall as the dialog width, and up
+	 * to seven 65dp list rows, trimming the list when rect is too short; when less than one row
+	 * would remain, the preview gives up height, down to nothing, until one row fits. A 10dp
+	 * shadow offset is added to both width and height.
 	 */
 	public void setMaxDialogBounds(Rect rect){
 		final int bigShadowOffsetInPhonePortrait = StrokeWidthView.Converter.dpToPixels(10, mContext);
@@ -96,6 +104,7 @@
 		if(type == DeviceSizeType.SMALL){
 			mDialogWidth = rect.width();
 			mDialogHeight = rect.height();
+			mPreviewHeight = (int)(rect.width() / 4f * 2f);
 		} else if(type == DeviceSizeType.LARGE || type == DeviceSizeType.TABLET){
 			final int numItems = 7;
 			final int itemHeight = StrokeWidthView.Converter.dpToPixels(64, mContext);
@@ -109,12 +118,21 @@
 			if(type == DeviceSizeType.LARGE)	dialogWidth = rect.width() - bigShadowOffsetInPhonePortrait - margin * 2;
 			else	dialogWidth = StrokeWidthView.Converter.dpToPixels(DIALOG_WIDTH_TABLET_DP, mContext);
 			
-			// The preview is half as tall as the dialog is wide, e.g. 600px wide gives 300px.
-			final int paintLayoutHeight = (int)((dialogWidth) / 4f * 2f);
-			
-			// Room left for the list after the fixed part, preview, shadow and both margins; it
-			// can be zero or negative on a short rect.
-			final int listLayoutHeight = rect.height() - nonListLayoutHeight - paintLayoutHeight - bigShadowOffsetInPhonePortrait - margin * 2;
+			// The preview starts half as tall as the dialog is wide, e.g. 600px wide gives 300px.
+			int paintLayoutHeight = (int)((dialogWidth) / 4f * 2f);
+			
+			// Room left for the list after the fixed part, preview, shadow and both margins.
+			int listLayoutHeight = rect.height() - nonListLayoutHeight - paintLayoutHeight - bigShadowOffsetInPhonePortrait - margin * 2;
+			
+			// On a short rect the preview gives up height so at least one row stays visible,
+			// keeping the total the same. The list can still be short, or negative, if the whole
+			// preview is not enough to cover the shortfall.
+			if(listLayoutHeight < itemHeight){
+				final int taken = Math.min(itemHeight - listLayoutHeight, paintLayoutHeight);
+				paintLayoutHeight -= taken;
+				listLayoutHeight += taken;
+			}
+			mPreviewHeight = paintLayoutHeight;
 			
 			// All seven rows fit, so the height is sized to exactly seven rows rather than filling
 			// the rect.
@@ -162,18 +180,13 @@
 
 	/**
 	 * Builds a new focusable PopupWindow on every call, centred in currentView's window. The
-	 * preview height is recomputed from the stored width, e.g. on LARGE a 610px width with a 10px
-	 * shadow gives (610 − 10) / 2 = 300px.
+	 * preview takes the height setMaxDialogBounds settled on, e.g. on LARGE a 600px dialog width
+	 * gives 300px unless the rect was too short to keep it.
 	 */
 	@SuppressWarnings("deprecation")
 	public void show(View currentView){
 		
-		int bigShadowOffsetInPhonePortrait; 
-		if(mContext.getResources().getInteger(R.integer.device_size_type) == DeviceSizeType.SMALL)		bigShadowOffsetInPhonePortrait = 0; 
-		else	bigShadowOffsetInPhonePortrait = StrokeWidthView.Converter.dpToPixels(10, mContext);
-		// Uses the same half-width ratio as setMaxDialogBounds. SMALL has no shadow offset to
-		// subtract.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)((mDialogWidth - bigShadowOffsetInPhonePortrait) / 4f * 2f));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mPreviewHeight);
 		mStrokeWidthView.setLayoutParams(layoutParams);
 		
 		mPopupWindow = new PopupWindow(mDialogLayout, mDialogWidth, mDialogHeight, true);
